The push handling code is harder to read than the little it does. In onPushReceive everything sits inside one large condition on the title, and the parentId value is fetched only to be tested by a block that does nothing. parseExtras fetches the intent's extras again for each value, reads the com.parse.Data string twice, and returns the same map from two places. Tidy both methods so that each step is stated once and the normal path reads straight down. Which pushes notify, what is parsed and how failures are handled must all stay the same.

The receiving method does three things: it flattens the intent into a string map, gives up if there is no title, and otherwise builds a notification that is either shown at once or handed to an IconTarget while Picasso loads the picture. That is a short, linear story, but the present shape hides it. The title check is written as a positive condition wrapped around the whole remainder, so the choice about the icon sits one level deeper than it needs to, and the case the comment above describes, a push with no title, has no code of its own.

Worse for a reader is the parentId part. The value is looked up, tested for being non-empty, and the body of that test is empty. TextUtils.isEmpty and a map lookup change nothing, so the block has no effect for any payload. It does suggest that pushes with a parent are treated specially, and anyone changing this method has to stop and confirm that they are not. I take it out together with its local variable. The key itself still lands in the map like every other key in the payload, so a later feature that wants it can read it from there.

For the title I turn the condition round and return early. The comment about pushes without a title then sits directly above the branch it explains, and it remains true word for word. I keep the icon decision as an if and else rather than adding a second early return, because these are two equal ways of finishing the same job, and the comment about Picasso loading asynchronously belongs with the second of them.

In parseExtras the awkwardness is repetition. The expression intent.getExtras() appears three times, and com.parse.Data is read once to be stored in the map and again to be parsed. Nothing ties the two reads together except that the key is spelled the same way. Holding the extras in a local Bundle and the string in a local called payload makes it plain that the text being stored is the text being parsed. The only extra requirement is an import for android.os.Bundle. I considered named constants for the two keys, but after this each is fetched in one place, so constants would add more than they clarify.

The position of the new locals matters. An intent without extras gives null from getExtras(), and today the first getString call on it throws a NullPointerException inside the try, which the broad catch handles. I therefore fetch the Bundle inside the try as well, so the dereference still fails where it is caught. Moving the payload read above the try as well would let that exception escape into the receiver. I also keep the order of the two puts before the JSONObject is constructed, since both raw values are in the map today even when parsing fails.

The return inside the catch is redundant, because the statement right after the try block returns the same map. Dropping it leaves the stack trace as the only thing the handler does, and control falls through to the one remaining return.

Two inputs show the equivalence. With the payload {"title":"Hi","parentId":"7"}, the present lines build the notification, find parentId to be "7", run the empty block, see that icon is null and show the notification; the new lines build it, see the null icon and show it. With the payload text oops, the present lines store oops under com.parse.Data, fail to construct the JSONObject, print the trace and return from the catch. The new lines store the same text, fail at the same step and return after the try. Either way title is missing from the map, so no notification is built.

A test worth having would pin down the outcomes and not the structure: an intent with no extras and one with malformed JSON both finish quietly with no notification, a titled push without an icon is shown immediately, a titled push with an icon goes through Picasso instead, and adding a parentId to either titled push makes no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -31,22 +32,19 @@
         Map<String, String> data = parseExtras(intent);
         // Pushes with no title produce no notification, and that includes any push whose payload
         // failed to parse.
-        if (!TextUtils.isEmpty(data.get("title"))) {
-            Notification.Builder builder = buildNotification(context, data);
+        if (TextUtils.isEmpty(data.get("title"))) {
+            return;
+        }
 
-            String icon = data.get("icon");
-            String parentId = data.get("parentId");
+        Notification.Builder builder = buildNotification(context, data);
+        String icon = data.get("icon");
 
-            if (!TextUtils.isEmpty(parentId)) {
-            }
-
-            if (TextUtils.isEmpty(icon)) {
-                showNotification(context, builder);
-            } else {
-                // Picasso loads asynchronously, so showing the notification is left to the target,
-                // which receives the builder and context.
-                Picasso.with(context).load(icon).into(new IconTarget(this, builder, context));
-            }
+        if (TextUtils.isEmpty(icon)) {
+            showNotification(context, builder);
+        } else {
+            // Picasso loads asynchronously, so showing the notification is left to the target,
+            // which receives the builder and context.
+            Picasso.with(context).load(icon).into(new IconTarget(this, builder, context));
         }
     }
 
@@ -98,10 +96,12 @@
     private Map<String, String> parseExtras(Intent intent) {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map.put("com.parse.Data", intent.getExtras().getString("com.parse.Data"));
-            map.put("com.parse.Channel", intent.getExtras().getString("com.parse.Channel"));
+            Bundle extras = intent.getExtras();
+            String payload = extras.getString("com.parse.Data");
+            map.put("com.parse.Data", payload);
+            map.put("com.parse.Channel", extras.getString("com.parse.Channel"));
 
-            JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            JSONObject json = new JSONObject(payload);
             Iterator<String> itr = json.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
@@ -112,7 +112,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return map;
         }
         return map;
     }
